The live broadcast service does not reliably follow the live id it was last started with. If it is started again with a different id while a connection is up, the old live stays connected and the new id is never requested. The connectivity receiver can start retries before any id is known, so the service can call the server with no id. If a retry thread is in its one-minute pause, a new id or a returned network has to wait for that pause to end. Starting, or a returning network, should connect the current live id promptly, and never an empty one.

Today the retry thread loops only while `BroadcastClient.socket` is null, closed or not connected. The service tracks which live id it wants in `liveId`, but nothing tracks which id the open socket was opened for. So the loop condition only asks whether some connection exists, not whether it is the right one. Once a round connects, the thread ends, and every later call to `broadCastListener` hits the same condition.

Take a concrete sequence. The activity starts the service with "N0006". The thread connects and exits after that round. The activity then starts it again with "N0007". `onStartCommand` stores "N0007" and calls `broadCastListener`, which rebuilds the callback. It sees no live thread and starts one. That thread evaluates its condition, finds a connected socket, and ends without calling `request.broadcast` at all. The app keeps receiving "rsp" broadcasts for N0006, and nothing ever asks for N0007.

A second problem comes from the receiver. `onCreate` registers for connectivity changes, and that action is delivered as a sticky broadcast right after registration. So `onReceive` probably runs before the first `onStartCommand`, and again after a `START_STICKY` restart, where the intent is null and `liveId` stays null. With a network up, it calls `broadCastListener`, which starts a thread. That thread calls `request.broadcast(response, null)` every minute until the socket connects. If the real id arrives meanwhile, the thread is already alive, so the call only swaps the callback, and the first request with the real id waits for the rest of the sixty-second sleep.

That sleep is the third issue. `Thread.sleep(60 * 1000)` cannot be cut short by anything the service does. The receiver's whole purpose is to retry when a network comes back. If the thread is sleeping at that moment, the call is absorbed by the "thread is alive" check and nothing happens until the minute is over. The `onDestroy` comment already admits the same thing: the thread may finish its one-minute sleep after the service is gone.

There is also a small race in the current "one thread at a time" check. The thread can have evaluated its loop condition as false and be about to return while `isAlive()` is still true. A `broadCastListener` call in that window sees a live thread, returns, and the thread then exits. The new id or the returned network is lost until the next trigger. With the id switch now depending on that hand-off, I want the decision to end the thread and the decision to start one to be made under the same lock.

For the wrong-id case, I will remember the id passed to the last `request.broadcast` call in a volatile `attemptedLiveId`. The retry condition becomes: not destroyed, a non-empty id, a network available, and either the socket is down or its id differs from `liveId`. When the socket is connected but the id differs, the thread calls `request.disconnect()` before the next `request.broadcast`. That is the same call `onDestroy` already uses, so the old live is closed before the new one is requested.

I considered disconnecting directly in `onStartCommand` when the id changes. That runs the network shutdown on the main thread. It also leaves a timing gap: a fresh thread could still see the old socket as connected before the close takes effect, and exit. Doing the switch inside the retry thread keeps all connection work on one thread and needs no extra thread. I set `attemptedLiveId` just before the broadcast call, so a round that connects leaves the id and the socket in agreement.

For waking, I replace the sleep with a timed `wait` on a private lock object. A `wakeRequested` flag is guarded by the same lock. `broadCastListener` sets the flag and notifies when a thread is already running. The thread only waits if the flag is not set, then clears it. So a wake that lands between the broadcast call and the wait is not missed. When `broadCastListener` starts a new thread, it clears the flag. Otherwise the first round would be followed at once by a second. `onDestroy` sets the flag and notifies after setting `destroyed`, so the thread leaves promptly. It can still finish a broadcast call that is already in progress, and the comment there has to say so instead of mentioning the sleep.

Interrupting the thread would also shorten the sleep. But it would interrupt whatever blocking I/O `request.broadcast` is doing. What that does to the client is probably not something to rely on. A monitor wait only affects the pause between rounds, and the retry interval stays at sixty seconds when nothing wakes the thread.

The start/stop race goes away through a `retryRunning` flag. The thread reads `liveId`, evaluates the retry condition, and on failure clears `retryRunning` and returns, all inside `synchronized (retryLock)`. `broadCastListener` checks and sets `retryRunning` under the same lock. Either the thread has already given up, and a new thread is started, or it has not, and it will see the new state on its next check. Because `liveId` is written on the main thread before that lock is taken, the thread sees the new value. `retryThread` is still assigned, so the field keeps its meaning. `liveId` and `response` become volatile, since the retry thread reads them while the main thread writes them. Both fields stay package-private with the same names.

The empty-id case is handled in two places. `broadCastListener` returns early, with a log line, when `liveId` is null or empty, so the early sticky broadcast starts nothing. The retry condition also rejects an empty id, for safety. Against the example, the receiver fires first: today that starts a thread sending null. Now it logs and returns. `onStartCommand` with "N0006" then starts the thread and requests N0006 immediately. In the switch case, "N0007" no longer meets a connected socket and exits. The condition sees "N0006" as the attempted id, so it disconnects and requests N0007 in that same round.

The `START_STICKY` restart with a null intent is still skipped as before. Connectivity changes after such a restart now do nothing instead of sending null ids. Actually restoring the id after a process kill would need the return value or stored state to change, and I leave that alone. The "rsp" and "error" extras, the broadcast action and the "消息为空" handling are untouched.

Some comments have to follow. The header's "then sleeps a minute" becomes a wait that a trigger can end. The receiver comment should say it wakes or starts the thread. `onStartCommand` gets a note that a new id replaces the old one even while connected. The loop's old inline comment moves into a doc comment on the new condition helper, with the other-id case added.

A test should start the service with one id and let a socket count as connected. It should then start it with another id and check that `disconnect` and then `broadcast` are called with the new id. It should check that a connectivity broadcast before any start produces no broadcast call with a null id. It should also check that a trigger during the wait leads to the next round without the full minute, and that `onDestroy` lets the thread end.

@@ -3,8 +3,9 @@
  * triggers start the retry: onStartCommand, which takes the id from the intent, and a connectivity
  * receiver that fires when a network becomes available. Both call broadCastListener, which starts
  * at most one background thread. Each round of that thread calls LiveRequest.broadcast, then
- * sleeps a minute. Results and errors go back to the app as broadcasts on one action: a non-empty
- * reply goes in the "rsp" extra, any failure in the "error" extra.
+ * waits up to a minute, less when a trigger wakes it. Results and errors go back to the app as
+ * broadcasts on one action: a non-empty reply goes in the "rsp" extra, any failure in the "error"
+ * extra.
  */
 package com.dradelor.ui.live.service;
 
@@ -33,10 +34,10 @@
 	LiveRequest request = new LiveRequest();
 
 	// 响应刷新
-	LiveResponse response;
+	volatile LiveResponse response;
 
 	// 该服务运行的直播id
-	String liveId;
+	volatile String liveId;
 
 	private ConnectivityManager connectivityManager;
 
@@ -63,8 +64,8 @@
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				info = connectivityManager.getActiveNetworkInfo();
 				// A null NetworkInfo means there is no active network. When a network returns,
-				// broadCastListener starts a new retry thread only if the previous one has already
-				// ended.
+				// broadCastListener wakes a retry thread that is waiting, or starts one if none is
+				// running.
 				if (info != null && info.isAvailable()) {
 					String name = info.getTypeName();
 					LogUtil.D(TAG, "当前网络名称：" + name);
@@ -82,6 +83,8 @@
 		// Because of START_STICKY, a restart after the process is killed can pass a null intent,
 		// and this check skips that start.
 		if (intent != null) {
+			// A new id replaces the old one even while connected: the retry thread closes the
+			// connection for the old id and connects the new one.
 			liveId = intent.getStringExtra(PARAM_LIVE_ID);
 			broadCastListener();
 		}
@@ -98,9 +101,13 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.D(TAG, "onDestroy.");
-		// Set before disconnecting so the retry loop ends at its next check. The thread is not
-		// interrupted, so it may finish its current one-minute sleep first.
+		// Set before disconnecting so the retry loop ends at its next check. The thread is woken
+		// from its wait, so it ends right away unless a broadcast call is still in progress.
 		destroyed = true;
+		synchronized (retryLock) {
+			wakeRequested = true;
+			retryLock.notifyAll();
+		}
 		if (request != null) {
 			request.disconnect();
 		}
@@ -113,6 +120,16 @@
 	private volatile boolean destroyed;
 	/** 重试连接的线程，同时只有一个 */
 	private Thread retryThread;
+	/** 两次重试之间的最长等待 */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000;
+	/** Guards retryRunning and wakeRequested; the retry thread waits on it between rounds. */
+	private final Object retryLock = new Object();
+	/** True from the start of a retry thread until it decides under retryLock to end. */
+	private boolean retryRunning;
+	/** Set by a trigger so that the retry thread skips or ends its current wait. */
+	private boolean wakeRequested;
+	/** The live id passed to the last request.broadcast call, written by the retry thread. */
+	private volatile String attemptedLiveId;
 
 	void broadCastListener() {
 		// The callback is rebuilt on every call. A running thread reads the response and liveId
@@ -135,34 +152,77 @@
 				sendError(error);
 			}
 		};
-		// Only one retry thread runs at a time: while the old one is alive, calling here just
-		// swaps the callback.
-		if (retryThread != null && retryThread.isAlive()) {
+		// Without a live id there is nothing to connect to. This happens when the connectivity
+		// receiver fires before the first onStartCommand, or after a sticky restart with a null
+		// intent.
+		if (liveId == null || liveId.length() == 0) {
+			LogUtil.D(TAG, "没有直播id，不重试");
 			return;
+		}
+		// Only one retry thread runs at a time. While it runs, a call here swaps the callback and
+		// wakes it, so a new live id or a returned network is handled now instead of after the
+		// rest of its wait. The check is made under retryLock, so a thread that is just ending
+		// cannot swallow the call.
+		synchronized (retryLock) {
+			if (retryRunning) {
+				wakeRequested = true;
+				retryLock.notifyAll();
+				return;
+			}
+			retryRunning = true;
+			wakeRequested = false;
 		}
 		retryThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// 网络可用且连接未建立时，每分钟重试一次
-				while (!destroyed && NetworkState.networkIsAvaliable(LiveBroadcastService.this)
-						&& (BroadcastClient.socket == null
-						|| (BroadcastClient.socket != null && (BroadcastClient.socket
-								.isClosed() || !BroadcastClient.socket
-								.isConnected())))) {
-					// Retries only while the service is not destroyed, a network is available, and
-					// BroadcastClient.socket is null, closed or not connected. A connected socket
-					// ends the thread after the round that opened it.
-					request.broadcast(response, liveId);
-					try {
-						Thread.sleep(60 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// 网络可用且连接未建立，或连接的不是当前直播时，每分钟重试一次
+				while (true) {
+					String id;
+					synchronized (retryLock) {
+						id = liveId;
+						if (!shouldRetry(id)) {
+							retryRunning = false;
+							return;
+						}
+					}
+					// A connected socket that was opened for another live id is closed first, so
+					// the broadcast call below connects the current one.
+					if (socketConnected() && !id.equals(attemptedLiveId)) {
+						request.disconnect();
+					}
+					attemptedLiveId = id;
+					request.broadcast(response, id);
+					synchronized (retryLock) {
+						if (!wakeRequested) {
+							try {
+								retryLock.wait(RETRY_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						wakeRequested = false;
 					}
 				}
 			}
 		});
 		retryThread.start();
+	}
+
+	/**
+	 * Retries only while the service is not destroyed, a live id is set, a network is available,
+	 * and BroadcastClient.socket is null, closed, not connected, or was opened for another live
+	 * id. A connected socket for the current id ends the thread after the round that opened it.
+	 */
+	private boolean shouldRetry(String id) {
+		return !destroyed && id != null && id.length() != 0
+				&& NetworkState.networkIsAvaliable(this)
+				&& (!socketConnected() || !id.equals(attemptedLiveId));
+	}
+
+	private boolean socketConnected() {
+		return BroadcastClient.socket != null && !BroadcastClient.socket.isClosed()
+				&& BroadcastClient.socket.isConnected();
 	}
 
 	public void sendResponse(String rsp) {
